Binding an activity card does more work than it needs to. Every time a card is recycled while the list scrolls, it searches its whole layout again for the same five views, converts the same 10dp padding to pixels and sets the same image ratio and side padding, although only the picture, title and subtitle differ. Rebinding a recycled card should cost little more than filling in the new content. It is fine if the card's views are looked up as soon as the card is created. Each view type must look exactly as it does today, including types with no shape of their own.

onBind is the method that runs each time a card scrolls into view, so whatever it does is repeated for the life of the list. Right now, right after super.onBind(data), it calls ButterKnife.bind(this, itemView), which finds the five annotated views in the item layout and assigns them to the fields. The view tree is inflated once, in the constructor, and nothing in these lines replaces its children, so every search after the first finds the same objects. That is pure repetition in the place where the list can least afford it.

The second repeated cost is the shape of the card. Each bind converts 10dp through ScreenUtil.dip2px, asks for getItemViewType() up to three times, and sets the aspect ratio and padding again. All of that depends only on the view type and the screen density, not on the Activity being bound. The setters may well ignore equal values themselves, but the conversion and the calls still happen, and I would rather not have the bind path lean on that.

The lookup belongs in the constructor, right after the super call that receives the inflated view. The fields have no initialisers, so nothing overwrites them afterwards, and itemView is already used in this class as the root to search. The adapter creates the holder with new ActivitiesViewHolder(getContext()), and that signature stays as it is. One small consequence is timing: if the layout ever lacked one of the required views, the failure would come when the holder is created instead of at its first bind. The comment on the fields says they stay null until the first bind, so it has to change as well.

The shape cannot move to the constructor in the same way. The view type is assigned to a holder after it is constructed, so getItemViewType() would not give a useful answer there. Passing the type in as a constructor argument would mean changing the adapter, which is more than this needs. Instead I remember the type whose shape was last applied and compare it at each bind; the ratio and padding code moves into a private applyShape method that runs only when the type differs. This also avoids assuming that a holder never changes type, which is normally true of a recycled list but is not something this class should have to rely on.

Take a holder of type 1 on a screen of density 2.0, bound three times. Today that means three rounds of five view lookups, three conversions of 10dp to 20px, and three times the ratio 1.33 with padding 20, 0, 5, 0. With the new code the five lookups happen once at creation, the first bind converts and applies 1.33 and 20, 0, 5, 0, and the other two binds find the remembered type equal and go straight to the image and the two texts. The card looks the same after each of the three.

The case to be careful with is a type other than 0, 1 or 2, which today leaves the previous ratio and padding alone. If a holder were bound as type 0, then 7, then 0 again, applyShape would run for 7, match no branch and change nothing, and 7 would be remembered; the third bind would then apply 1.77 and the full padding again, which are the values already in place. The starting value of -1 is safe too: a bind with type -1 would skip the method, and today no branch matches it either.

The padding is converted only when a shape is applied, so a density change under a live holder would not be picked up until its type changes. The view tree was inflated for the old density anyway, and such a change normally recreates the screen, so I accept that. The image load and both setText calls stay in every bind, after the shape and in the same order, because they depend on the data.

A test should create a holder and check that the views are set before any bind, then bind two different activities under the same type and check that the title and subtitle follow the second one while ratio and padding stay put. It should also check the ratio and padding for types 0, 1 and 2, and that an unknown type after a known one leaves the shape untouched.

@@ -24,8 +24,8 @@
 public class ActivitiesViewHolder extends JZViewHolder<Activity> {
 
     /**
-     * These fields are filled by ButterKnife.bind inside onBind, so they stay null until the first
-     * bind.
+     * These fields are filled once by ButterKnife.bind in the constructor, so they are ready before
+     * the first bind and recycling the holder does not search the layout again.
      */
     @BindView(R.id.item_activity_image)
     SimpleDraweeView itemActivityImage;
@@ -38,15 +38,34 @@
     @BindView(R.id.item_activity_view)
     RelativeLayout itemActivityView;
 
+    /**
+     * The view type applyShape last ran for, or -1 while no shape has been applied.
+     */
+    private int shapedViewType = -1;
+
     public ActivitiesViewHolder(Context context) {
         super(View.inflate(context, R.layout.item_activity_view, null));
+        ButterKnife.bind(this, itemView);
     }
 
     @Override
     public void onBind(Activity data) {
         super.onBind(data);
-        // Looks up the annotated views in itemView; the fields are usable only after this call.
-        ButterKnife.bind(this, itemView);
+        // The shape depends only on the view type, so a recycled holder of the same type keeps it.
+        int viewType = getItemViewType();
+        if (viewType != shapedViewType) {
+            applyShape(viewType);
+            shapedViewType = viewType;
+        }
+        ImageLoader.loadImage(itemActivityImage, data.pic);
+        itemActivityTitle.setText(data.title);
+        itemActivitySub.setText(data.sub);
+    }
+
+    /**
+     * Sets the image ratio and the side padding that belong to the given view type.
+     */
+    private void applyShape(int viewType) {
         // 10dp converted to pixels for the screen density, for example 20px at density 2.0, which
         // makes padding / 4 equal 5px.
         int padding = ScreenUtil.dip2px(itemView.getContext(), 10);
@@ -54,19 +73,16 @@
         // use 1.33 and cut the padding to a quarter on one side: the right side for type 1, the
         // left side for type 2. Any other type, such as the last-item value, keeps the previous
         // ratio and padding.
-        if (getItemViewType() == 0) {
+        if (viewType == 0) {
             itemActivityImage.setAspectRatio(1.77f);
             itemActivityView.setPadding(padding, 0, padding, 0);
-        } else if (getItemViewType() == 1) {
+        } else if (viewType == 1) {
             itemActivityImage.setAspectRatio(1.33f);
             itemActivityView.setPadding(padding, 0, padding / 4, 0);
-        } else if (getItemViewType() == 2) {
+        } else if (viewType == 2) {
             itemActivityImage.setAspectRatio(1.33f);
             itemActivityView.setPadding(padding / 4, 0, padding, 0);
         }
-        ImageLoader.loadImage(itemActivityImage, data.pic);
-        itemActivityTitle.setText(data.title);
-        itemActivitySub.setText(data.sub);
     }
 
     @Override
